Entries inside the telephones, addresses and emails lists can only carry their value in a value attribute. A file that writes the number or address as the element's text, such as a telephone element with place="home" and 555 1234 between its tags, loads without error but keeps a null value, so the data is silently lost. The loader should accept the value written as element text whenever the value attribute is absent. Files that use the attribute must load exactly as they do today, and an entry with neither attribute nor text should still get a null value.

Today every entry inside a list is handled entirely at its opening tag. When startElement is at depth 3 it calls procesaNivel3, which builds an Address straight from the place and value attributes and adds it to direccionesActuales. The closing tag at depth 4 only decrements nivel. The characters callback has an empty body, so any text the parser reports between an entry's tags is dropped.

That is the gap. Writing the value as element content is natural XML, and a hand-edited file may well look like that. In that case getValue("value") returns null, the Address is built with a null value, and nothing fails. The comment in procesaNivel3 even says that a missing value is stored as null, which is exactly how the text gets lost without any error.

To use the text I need it before the Address is built, and the text is only complete once the entry closes. The parser may split it over several characters calls, and entity references arrive as separate chunks. So the Address has to be built at the closing tag instead of the opening one. I will keep the place and value attributes in two new fields, lugarActual and valorActual, when the entry opens. I will collect text in a StringBuffer, textoActual, while nivel is 4, and build and store the Address in the nivel==4 branch of endElement.

One other option the code suggests is to keep building the Address at the opening tag and patch its value later. That would need a setter on Address, and the only thing this class relies on is its two-argument constructor. Waiting until the closing tag uses only what is already called here. It also keeps the list order: entries are still appended one after another in document order, just at the end tag instead of the start tag.

For precedence, the value attribute wins whenever it is present, including value="". This guarantees that every file written with attributes reads exactly as before, whatever stray text it may contain. Only when getValue("value") is null do I look at the collected text. I trim it, because indented documents often put whitespace or newlines around the content. If the trimmed text is empty, the value stays null, which keeps today's result for an entry with neither attribute nor text. A small private helper, valorEntrada, holds this rule so the endElement branch stays one line.

The characters method will append only when nivel is 4. At depth 4 the parser is between the opening and closing tags of a single entry, because any nested element at that depth already throws "Nivel de anidamiento no valido". Whitespace between contacts, lists and entries arrives at lower depths and is ignored as it is today. The buffer is cleared in procesaNivel3 each time an entry opens, so text never carries over from one entry to the next. This matters because the same buffer is reused for the whole document.

First example: a telephone element with place="home" and the text 555 1234 between its tags. Today procesaNivel3 builds Address("home", null), characters discards the text, and the contact ends up with a phone that has no number. With the change, procesaNivel3 records "home" and null and empties the buffer. characters appends "555 1234", possibly in more than one piece. At the closing tag, valorEntrada sees a null attribute, trims the buffer to "555 1234", and the Address is built as Address("home", "555 1234").

Second example: an email element with place="work", value="first", and the text second inside it. Today this gives Address("work", "first"). With the change the attribute wins, so it still gives Address("work", "first"). A self-closing telephone with only place="mobile" gives Address("mobile", null) before and after, because the buffer is empty.

Two comments become inaccurate once entries are stored at their closing tag. The comment above endElement says only that closing a list hands the list to the contact, so I extend it to say that closing an entry stores that entry first. The comment in procesaNivel3 about a missing value stored as null needs rewording. I also document the new fields so the deferred storage is clear to the next reader. The list itself is still attached to the contact in the nivel==3 branch, after all its entries have been added at depth 4, so setTelephones, setAddresses and setEmails receive complete lists as before.

Several things stay as they are. Error handling for unknown entry tags is unchanged: procesaNivel3 still throws the same "no es valido" message before anything is recorded. Contacts, birthdays and the root attributes are untouched. ignorableWhitespace keeps its empty body. A validating parser reports whitespace there, and whitespace would be trimmed away anyway. No stored format changes: files produced elsewhere with value attributes are read the same way, and nothing here writes XML.

Tests should pin down four cases. A telephone with text content and no value attribute should yield that trimmed text. An entry with both should keep the attribute. An entry with neither should keep a null value. Text containing an entity such as &amp; should be joined correctly across the split characters calls. Another useful case is two consecutive entries where only the first has text, so the second must not inherit the first one's content.

@@ -28,6 +28,14 @@
     private int nivel = 0; // Control del nivel de anidamiento.
     private Contact contactoActual; // Para construir contactos.
     private Addresses direccionesActuales; // Para almacenar telephones...
+    /**
+     * Place and value attributes of the entry being read at depth 4. The entry is only stored
+     * when it closes, so that the text written between its tags can stand in for a missing
+     * value attribute.
+     */
+    private String lugarActual;
+    private String valorActual;
+    private StringBuffer textoActual = new StringBuffer(); // Texto dentro de la entrada.
 
     public void setDocumentLocator(Locator lctr) {
         cursor=lctr;
@@ -93,8 +101,10 @@
   }
 
   /**
-   * Closing a list at depth 3 hands the list built so far to the current contact. A birthday was
-   * already stored when it opened.
+   * Closing a single entry at depth 4 stores it in the list being built, taking its value from
+   * the value attribute or, when that is missing, from the text between its tags. Closing a list
+   * at depth 3 hands the list built so far to the current contact. A birthday was already stored
+   * when it opened.
    */
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
@@ -121,6 +131,9 @@
 
         nivel--;
     } else if (nivel==4) {
+        // Al cerrar un telefono, mail o direccion, lo depositamos en la lista.
+        direccionesActuales.addElement(new Address(lugarActual, valorEntrada()));
+
         nivel--;
     } else
         throw new SAXException("Nivel de anidamiento no v\u00e1lido");
@@ -129,6 +142,11 @@
 
   public void characters(char[] ch, int start, int length)
     throws SAXException {
+      // Solo interesa el texto dentro de un telefono, mail o direccion. El parser puede
+      // entregarlo en varios trozos, por eso se acumula.
+      if (nivel==4) {
+          textoActual.append(ch, start, length);
+      }
     }  // characters
 
   public void ignorableWhitespace(char[] ch, int start, int length)
@@ -213,10 +231,12 @@
     if (localName.equals("telephone") || localName.equals("address") ||
         localName.equals("email")) {
 
-      // A missing place or value attribute is stored as null.
-      Address d = new Address(atrbts.getValue("place"), atrbts.getValue("value"));
-
-      direccionesActuales.addElement(d);
+      // A missing place attribute is stored as null. The entry itself is stored at its closing
+      // tag, once any text between its tags has been read.
+      lugarActual = atrbts.getValue("place");
+      valorActual = atrbts.getValue("value");
+
+      textoActual.setLength(0);
       } else {
           throw new SAXException("El elemento " + localName + " de la linea " +
               cursor.getLineNumber() + " no es valido");
@@ -224,4 +244,24 @@
 
   } /* procesaNivel3 */
 
+  /**
+   * Value of the entry that is closing. The value attribute wins when present, so documents
+   * written with attributes read as before; otherwise the text between the tags is used, trimmed.
+   * An entry with neither is stored with a null value.
+   */
+  private String valorEntrada() {
+
+      if (valorActual != null) {
+          return valorActual;
+      }
+
+      String texto = textoActual.toString().trim();
+
+      if (texto.length() == 0) {
+          return null;
+      }
+
+      return texto;
+  } /* valorEntrada */
+
 }
